A message in the typed list can say whether it is read, but it offers no way to become read. A screen that opens a message has to know that the status value 2 means read and write it by hand, and it has to write its own loops for a "mark all as read" action or an unread badge. Let callers mark one message or a whole list as read, learn whether or how many messages actually changed, and count the unread messages in a list. A missing list should behave like an empty one. Existing read checks must keep their results.

The model covers only half of the read state today. `hasRead` is true when `readStatus` equals 2, and `unRead` is true when it is null or anything other than 2. Both only answer a question. `readStatus` is a plain mutable property that starts at 1, so a caller that wants to turn a message into a read one must assign 2 itself. That puts a bare number with a private meaning into screen code, and nothing in the property declaration explains what 1 or 2 stands for.

The same gap exists for a list. The message list screen casts its result to a nullable `ArrayList<MessageListByTypeModel>`, so the natural unit of work there is a list that may be null. An unread badge or a "mark all as read" button would each need a null check and a loop around `unRead` or `readStatus`. I want that logic beside the rule it depends on, so that the definition of "read" lives in one class.

I start by naming the two values as private constants, `READ_STATUS_UNREAD` for 1 and `READ_STATUS_READ` for 2, and use them in the default, in the getter and in the new method. They stay private because callers should no longer need the numbers. I also let `unRead` return `!hasRead`. Its comment already calls it the inverse, and the results are identical: null and 1 give true under both forms, and 2 gives false under both.

For a single message I add `markAsRead()`, which returns true only when the message was unread before the call. An alternative is to make `hasRead` settable, but an assignment cannot report whether anything changed, and `hasRead = false` would raise the question of which status to restore. The Boolean result matters because a caller can skip redrawing a row or sending a request when the message was already read. The method changes only the local object, and its comment says so; telling the server remains the caller's job.

For lists I put `countUnread` and `markAllAsRead` in the companion object, because they belong to the type and not to one message. Both accept a nullable `Iterable`, so the screen's nullable `ArrayList` can be passed directly, and null gives 0. `markAllAsRead` counts the elements for which `markAsRead()` returns true. `count` evaluates its predicate for every element, so no message is skipped, whereas something like `any` would stop at the first change. The companion's comment mentions only the `Parcel` constructor, so I extend it to cover its wider role.

Take three messages whose `readStatus` values are 1, 2 and null. Under the present getters, `unRead` gives true, false and true, and a caller has to add those up itself. With the new functions, `countUnread` returns 2, `markAllAsRead` returns 2, and all three statuses are then 2. A second `markAllAsRead` returns 0 and `countUnread` also returns 0.

A status outside the known pair needs a decision. A message with `readStatus` 3 already counts as unread, because only 2 counts as read. `markAsRead()` therefore sets it to 2 and returns true. I prefer to follow the existing rule here instead of treating unknown values as a third state, since otherwise `markAllAsRead` could finish while `countUnread` still reports something. Leaving such a message alone would make the two functions contradict each other.

Tests should pin down `hasRead` and `unRead` for null, 1, 2 and 3, so that the rewritten getters are shown to behave as before. They should check that `markAsRead()` returns true once and false on the next call, and that a new message starts with `readStatus` 1. For lists they should cover null, an empty list and the mixed example above, including the repeated call. No existing member changes its name or type, so current uses of the model keep compiling.

@@ -23,7 +23,7 @@
     var contentList: ArrayList<ContentItem> = ArrayList()
     var contentType: Int? = 0
     var bizId: String? = null
-    var readStatus: Int? = 1
+    var readStatus: Int? = READ_STATUS_UNREAD
     var operateStatus: Int? = 1
     var deleteStatus: Int? = 1
     var operateContentType: Int? = 0
@@ -35,12 +35,24 @@
      * Only a readStatus of exactly 2 counts as read.
      */
     val hasRead: Boolean
-        get() = readStatus == 2
+        get() = readStatus == READ_STATUS_READ
     /**
      * This is the inverse of hasRead, so a null status or the default 1 both count as unread.
      */
     val unRead: Boolean
-        get() = readStatus == null || readStatus != 2
+        get() = !hasRead
+
+    /**
+     * Marks this message as read and returns true only if it was unread before. This changes the
+     * local object only; the caller still has to tell the server.
+     */
+    fun markAsRead(): Boolean {
+        if (hasRead) {
+            return false
+        }
+        readStatus = READ_STATUS_READ
+        return true
+    }
 
     constructor() : super()
 
@@ -98,9 +110,13 @@
     }
 
     /**
-     * Delegates to the Parcel constructor so that reading stays in one place.
+     * Delegates to the Parcel constructor so that reading stays in one place. Also holds the
+     * read status values and the helpers that work on a whole list of messages.
      */
     companion object CREATOR : Parcelable.Creator<MessageListByTypeModel> {
+        private const val READ_STATUS_UNREAD = 1
+        private const val READ_STATUS_READ = 2
+
         override fun createFromParcel(parcel: Parcel): MessageListByTypeModel {
             return MessageListByTypeModel(parcel)
         }
@@ -108,5 +124,20 @@
         override fun newArray(size: Int): Array<MessageListByTypeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns how many of the messages are unread. A null list counts as empty.
+         */
+        fun countUnread(messages: Iterable<MessageListByTypeModel>?): Int {
+            return messages?.count { it.unRead } ?: 0
+        }
+
+        /**
+         * Marks every message as read and returns how many were unread before. A null list counts
+         * as empty.
+         */
+        fun markAllAsRead(messages: Iterable<MessageListByTypeModel>?): Int {
+            return messages?.count { it.markAsRead() } ?: 0
+        }
     }
 }
